The subscription tests only follow a subscription up to the moment it is created or deleted. Nothing checks what happens afterwards. Saving a subscription again under its key might add a second entry instead of replacing the first, and the results might keep following the old filter. A deleted subscription might still answer for its results or keep notifying its listener. A request to delete a key the registry never gave out might be silently accepted. These are the parts of the lifecycle a registry most easily gets wrong, and the tests should catch them.

The test class drives the subscription API against a fresh registry for every test. Today it checks three things. The first test saves, lists, queries and deletes one subscription, and its listener is notified. The second checks chunking together with the notification interval. The third checks refusals: results for an unknown key give 10210, a backward coverage period gives 40030, and an empty filter gives 10501 on save. What happens to a subscription after its first save is mostly untested. The first test ends by deleting the subscription and asserting that get_subscriptions returns zero entries. That proves the listing forgets it. It does not prove the registry has stopped serving results for it or stopped pushing notifications for it.

I see three gaps. The first is a second save_subscription of a subscription that already carries its registry-assigned key. In UDDI terms that is an update. Nothing pins down that the registry keeps one entry under the same key and that the new filter and interval replace the old ones. A registry that appends a second entry would pass every current test. So would one that stores the new interval but keeps matching against the old filter.

The second gap is the deleted subscription itself. After delete_subscription, get_subscriptionResults for that key should be refused in the same way as for a key that never existed, which the third test already expects to be 10210. The listener bound to a deleted subscription should also get nothing for later saves. A registry that only hides deleted entries from the listing would pass today.

The third gap is deletion of an unknown key. The refusal test covers results for an unknown key but not deletion of one. A refused deletion should also leave the caller's other subscriptions alone.

I will add two tests and sharpen the first and third tests, reusing what the class already has. The save-and-unwrap expression, api.save_subscription(new SaveSubscription(token, new Subscriptions(s))).getSubscriptionArray()[0], appears in subscribeTo and in the chunk test, and the update test needs it a third time. I am pulling it into a small save helper and making both existing uses call it. The behaviour of those uses stays the same: same request, same first element returned. The refusal check for results also appears several times now: in the first test after deletion, in the deletion test, and implicitly in the refusal test. I am giving it a helper that asks for results with a null start and a current end and expects errno 10210. The refusal test's comment says a null start is allowed in the period, so the helper cannot fail for the wrong reason. I leave the existing block in the refusal test as it stands, so none of its checks moves or weakens.

For the update test I start from subscribeTo("Acme", null), which has no listener. The returned subscription carries its key. I replace its filter with a FindBusiness for "Other", set the interval to PT10M, and save it again. Then get_subscriptions must list exactly one entry, and its interval text must be "PT10M". I want this to pin down more than bookkeeping. So I save "Acme Ltd" and "Other Ltd" inside a period that starts one second back, the same way the first test avoids clock granularity. The results must hold exactly one business, the key of "Other Ltd". Under the old filter the answer would be "Acme Ltd". Under a registry that kept both entries, the listing would show two. Last, I delete by the key the subscription came back with from its first save and expect an empty list. That shows both saves shared one key.

I considered comparing the keys of the two save responses directly. The class never reads a SubscriptionKey's value, though, and I don't want to rely on key equality. Deleting by the first key and seeing the list empty proves the same thing with calls the file already makes.

For the deletion test, one listener serves two subscriptions, "Kept" and "Dropped". I call bindingOf once and share the binding key. Calling it twice would save two "Listener Inc" businesses. Those would not match either filter, but they would be pointless. After deleting "Dropped" the listing must drop from two entries to one, and results for the dropped key must be refused with 10210. Then I save "Dropped Ltd" first and "Kept Ltd" second. The queue must deliver a notification for the Kept Ltd key within the same 10 seconds the other tests allow.

The notification is asynchronous, and I cannot rely on the order in which two pushes would arrive. So I don't assert that the first notification is the Kept one because Dropped was saved earlier. I take the Kept notification as proof that pushes are flowing. Then I poll a further two seconds and expect null. If the deleted subscription still notified, its push would sit in the queue, either before the Kept one (which fails the key comparison) or after it (which fails the null check). The queue has capacity 10, so a stray extra notification cannot fill it and throw inside the listener.

In the first test I add one assertion after the final empty-list check: results for the just-deleted key are refused. That extends an existing scenario instead of repeating its setup.

In the refusal test, after the 40030 block, I delete the same unknown key, 11111111-2222-3333-4444-555555555555, and expect 10210. That matches the errno for results of an unknown key, since both are invalid-key cases. Then I check that get_subscriptions still lists one entry: the "Acme" subscription saved a few lines earlier. A registry that cleared the caller's subscriptions on a bad delete request would fail there.

Here are two concrete cases. First: save "Acme", resave it with "Other", then save "Acme Ltd" and "Other Ltd". Today nothing runs this sequence. With the new test, a correct registry lists one subscription with "PT10M" and gives one BusinessInfo whose key is Other Ltd's. A registry that appends gives a listing length of 2, and the assertion expecting 1 fails. Second: delete "Dropped" and then save "Dropped Ltd". Today nobody looks. With the new test, a registry that still pushes for it either puts a Dropped Ltd key where Kept Ltd is expected, or leaves a non-null item in the two-second poll.

No new imports are needed. Duration, FindBusiness, Name, SubscriptionKey, DeleteSubscription, SubscriptionKeys, BusinessInfo and UDDIException are already imported or live in this package. The class header comment names what the class covers, so I am extending it to mention saving again under the same key and refused requests for deleted or unknown subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Tests the subscription API obtained from UDDILookup.getSubscriptionApi against a RegistryServer
- * created per test. It covers saving, listing and deleting subscriptions, querying results over a
- * coverage period, chunked results and refused requests. A listener is a ServiceServer publishing
+ * created per test. It covers saving, listing and deleting subscriptions, saving a subscription
+ * again under its key, querying results over a coverage period, chunked results and refused
+ * requests, including those for a deleted or unknown subscription. A listener is a
+ * ServiceServer publishing
  * a SubscriptionListener that puts each notified SubscriptionResultsList into a queue. bindingOf
  * saves that listener's address as a binding, and its key goes into the subscription, so the
  * registry can push notifications to it. The push arrives asynchronously, so tests poll the queue
@@ -79,7 +81,29 @@
         Subscription s = new Subscription();
         s.setSubscriptionFilter(new SubscriptionFilter(find));
         if (bindingKey != null) s.setBindingKey(new org.garnetor.uddi.client.structure.v2.binding.BindingKey(bindingKey));
+        return save(s);
+    }
+
+    /**
+     * Saves one subscription and returns it as the registry stored it. A subscription that already
+     * carries a key replaces the stored one under that key.
+     */
+    private Subscription save(Subscription s) throws Exception {
         return api.save_subscription(new SaveSubscription(token, new Subscriptions(s))).getSubscriptionArray()[0];
+    }
+
+    /**
+     * Asks for the results of key up to now and expects the refusal 10210 that an unknown or
+     * deleted subscription gets. A null start is allowed, so only the key can cause the refusal.
+     */
+    private void assertNoResultsFor(SubscriptionKey key, String message) throws Exception {
+        try {
+            api.get_subscriptionResults(new GetSubscriptionResults(token, key, new CoveragePeriod(null, new Date()),
+                null));
+            fail(message);
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
     }
 
     /** A listener that queues the results it is notified of. */
@@ -151,6 +175,69 @@
             api.delete_subscription(new DeleteSubscription(token, new SubscriptionKeys(s.getSubscriptionKey())));
             // Deleting the only subscription leaves the list empty.
             assertEquals(0, api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray().length);
+            // The deleted subscription no longer answers for its results either.
+            assertNoResultsFor(s.getSubscriptionKey(), "results of a deleted subscription");
+        } finally {
+            listener.stop();
+        }
+    }
+
+    @Test
+    public void savingASubscriptionAgainReplacesItUnderTheSameKey() throws Exception {
+        Subscription s = subscribeTo("Acme", null);
+        // The saved subscription carries its key, so saving it again with a new filter and interval
+        // must replace the stored entry rather than add a second one.
+        FindBusiness find = new FindBusiness();
+        find.addName(new Name("Other"));
+        s.setSubscriptionFilter(new SubscriptionFilter(find));
+        s.setNotificationInterval(new Duration("PT10M"));
+        save(s);
+        Subscription[] listed = api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray();
+        assertEquals(1, listed.length);
+        assertEquals("PT10M", listed[0].getNotificationInterval().getValue());
+
+        Date before = new Date(new java.util.Date(System.currentTimeMillis() - 1000));
+        proxy.save_business(business("Acme Ltd"));
+        String other = proxy.save_business(business("Other Ltd")).getBusinessKey().getValue();
+        // The results follow the replaced filter: "Other Ltd" matches it and "Acme Ltd" no longer
+        // does.
+        BusinessInfo[] infos = api.get_subscriptionResults(new GetSubscriptionResults(token,
+            s.getSubscriptionKey(), new CoveragePeriod(before, new Date()), null)).getBusinessList()
+            .getBusinessInfos().getBusinessInfoArray();
+        assertEquals(1, infos.length);
+        assertEquals(other, infos[0].getBusinessKey().getValue());
+
+        // Deleting by the key of the first save empties the list, so both saves share that key.
+        api.delete_subscription(new DeleteSubscription(token, new SubscriptionKeys(s.getSubscriptionKey())));
+        assertEquals(0, api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray().length);
+    }
+
+    @Test
+    public void aDeletedSubscriptionIsRefusedAndNoLongerNotifies() throws Exception {
+        BlockingQueue notified = new ArrayBlockingQueue(10);
+        ServiceServer listener = listener(notified);
+        try {
+            // One binding serves both subscriptions, so every push lands in the same queue.
+            String binding = bindingOf(listener);
+            subscribeTo("Kept", binding);
+            Subscription dropped = subscribeTo("Dropped", binding);
+            assertEquals(2, api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray().length);
+
+            api.delete_subscription(new DeleteSubscription(token, new SubscriptionKeys(dropped.getSubscriptionKey())));
+            // Only the deleted subscription goes; the other one stays listed.
+            assertEquals(1, api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray().length);
+            assertNoResultsFor(dropped.getSubscriptionKey(), "results of a deleted subscription");
+
+            proxy.save_business(business("Dropped Ltd"));
+            String kept = proxy.save_business(business("Kept Ltd")).getBusinessKey().getValue();
+            // The push for the surviving subscription shows notifications still flow; whatever
+            // arrives must be about "Kept Ltd".
+            SubscriptionResultsList pushed = (SubscriptionResultsList) notified.poll(10, TimeUnit.SECONDS);
+            assertNotNull("listener not called", pushed);
+            assertEquals(kept, pushed.getBusinessList().getBusinessInfos().getBusinessInfoArray()[0]
+                .getBusinessKey().getValue());
+            // A push for the deleted subscription would still be queued or arrive within the wait.
+            assertNull("notified for a deleted subscription", notified.poll(2, TimeUnit.SECONDS));
         } finally {
             listener.stop();
         }
@@ -171,7 +258,7 @@
             // and coverage period.
             s.setMaxEntities(new MaxEntities(2));
             s.setNotificationInterval(new Duration("PT5M"));
-            s = api.save_subscription(new SaveSubscription(token, new Subscriptions(s))).getSubscriptionArray()[0];
+            s = save(s);
             // The notification interval must come back as the same duration text it was saved
             // with.
             assertEquals("PT5M", api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray()[0]
@@ -212,6 +299,17 @@
         } catch (UDDIException e) {
             assertEquals(40030, e.getErrno());
         }
+        try {
+            // Deleting a key the registry never assigned must be refused like asking for its
+            // results.
+            api.delete_subscription(new DeleteSubscription(token,
+                new SubscriptionKeys(new SubscriptionKey("11111111-2222-3333-4444-555555555555"))));
+            fail("deletion of an unknown subscription");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        // The refused deletion removes nothing; the subscription saved above is still listed.
+        assertEquals(1, api.get_subscriptions(new GetSubscriptions(token)).getSubscriptionArray().length);
         Subscription empty = new Subscription();
         // A filter holding no query must be refused with 10501 when saved.
         empty.setSubscriptionFilter(new SubscriptionFilter());
